The call-history state can only produce every call it holds. Someone looking for a missed call has to scroll past all the others, in the full history and in search results alike. Let the list be narrowed to incoming (missed ones included), outgoing, missed or spam calls, with everything shown by default. The screen should also learn which choice is active and how many calls each choice would show. Calls hidden by a new choice must not stay selected, because a bulk action could then reach rows nobody sees. A day with no calls to show should have no header, whatever the choice.

Today toUiState picks its groups from groupedLogs, or from the loaded logs grouped by groupKey when groupedLogs is null, and flattens all of them into items. No property of the state says which kind of call the user wants, so each entry in the groups becomes a row. The information needed to narrow the list is already there, because the mapper gives every Entry the flags isIncoming, isMissed and isSpam. What is missing is a choice held in the state and a step that applies it.

I want that step to work on Entry rows and not on UserCallLog. Search results arrive in groupedLogs as lists of CallLogListItem.Entry, so a filter on the raw logs would do nothing once a search has run. If I filter after the groupedLogs fallback, one rule covers both sources. It also keeps the meaning of "incoming" in one place: the mapper decides it, and the filter only reads the result.

The choice becomes an enum, CallLogsFilter, with All, Incoming, Outgoing, Missed and Spam, and a matches function that tests a single Entry. A set of independent booleans would allow contradictory combinations such as outgoing and missed, which can never match anything, since the mapper never marks a non-incoming call as missed. Incoming follows isIncoming alone, so a missed call appears under both Incoming and Missed. Outgoing is the negation of isIncoming, which agrees with the mapper's comment that only CallType.Incoming counts as incoming. Spam cuts across both directions.

Headers need care. The flatMap emits a Header for every key in the map, even when its list is empty. Filtering the lists alone would therefore leave a column of day titles with nothing below them. I drop empty days after filtering, for All as well. That slightly changes today's result: if groupedLogs is a map with Today and an empty list, items currently contains just Header(Today), and it will become empty. A title with no calls under it tells the user nothing, so I prefer one rule to a special case for All. Both mapValues and filterValues keep the iteration order, so the remaining days stay in the order they have now.

Selection is the part most easily missed. selectedIds is independent of the rows, so a call selected under All would stay in the set after the list is narrowed to Missed, although its row is gone. The list composable collects selected ids from the visible entries, while the view model keeps a CallLogsInternalState and probably acts on the selectedIds in it, so the two could disagree about what a delete covers. I could intersect the sets inside toUiState, but that would correct only the UI copy and leave the hidden ids in the internal state. Instead, withFilter changes the filter and trims selectedIds in the same copy. It leaves isSelectionMode alone, even if nothing remains selected, because leaving that mode is a separate decision for the caller.

A concrete case is Today with a, a missed incoming call, and b, an outgoing one, plus Yesterday with c, also outgoing; none of them is spam, and a and c are selected. The present code always yields Header(Today), a, b, Header(Yesterday), c, with a and c marked. After withFilter(CallLogsFilter.Missed), selectedIds holds only a, and items is Header(Today) followed by a, still marked. Going back to All brings b and c back as rows, but c stays unselected, which is the safe direction for a bulk action.

For the counts, I evaluate every filter against the groups before the active filter is applied. In the same example, filterCounts is 3 for All, 1 for Incoming, 2 for Outgoing, 1 for Missed and 0 for Spam, and these numbers do not move when the user switches to Missed. Counting the filtered rows would make Outgoing look empty as soon as Missed is active. During a search the counts describe the search results, which matches what a tap on a choice would show.

Both withFilter and toUiState need the unfiltered groups, so the fallback expression moves into a private function, groupsByDay, and its existing comment stays with it. The cost is small: withFilter groups the logs once more on a user's tap, and the counts take one pass over the entries per filter. Caching the groups in the state would add another value to keep in step with logs and groupedLogs, which I don't think is worth it.

Compatibility is simple. The new property of CallLogsInternalState comes last and defaults to All, so the view model's CallLogsInternalState(isLoading = true) still compiles and starts unfiltered. The two new properties of CallLogsUiState also come last with defaults, in case something else builds that class directly. I add no new subclass of CallLogListItem, because the list composable branches on Header and Entry. The controls for choosing a filter, and the view model call to withFilter, still have to be written elsewhere.

Tests should pin down the a, b, c case above, including items, filterCounts and the trimmed selectedIds. One more should set groupedLogs and check that the filter and the counts use the search results and not the loaded logs. Another should pass a day with an empty list under All and expect no header. A last one should check that a missed call matches both Incoming and Missed, and that an outgoing spam call matches both Outgoing and Spam.

@@ -2,7 +2,8 @@
  * Holds the call-history screen's state and turns it into the flat list the screen draws: each
  * day's header followed by that day's call rows, with the selection marked. CallLogItemMapper
  * turns one UserCallLog into a row. Once groupedLogs is set, those search results replace the
- * grouping of the loaded logs.
+ * grouping of the loaded logs. The filter then narrows whichever of the two is in use to one
+ * kind of call.
  */
 package common
 
@@ -12,7 +13,8 @@
 
 /**
  * The call-history list screen's state: the loaded logs, the search results grouped by day
- * (null while no search has run), the selection and an error to show.
+ * (null while no search has run), the selection, an error to show and the filter that decides
+ * which calls are listed. Change the filter through [withFilter], which keeps the selection in step.
  */
 data class CallLogsInternalState(
     val isLoading: Boolean = false,
@@ -21,17 +23,40 @@
     val isSelectionMode: Boolean = false,
     val selectedIds: Set<String> = emptySet(),
     val errorId: Long? = null,
+    val filter: CallLogsFilter = CallLogsFilter.All,
 ) {
-    fun toUiState(): CallLogsUiState {
+    /**
+     * Switches to [newFilter] and deselects the calls it hides, so that an action on the selection
+     * never reaches a row the user cannot see. Selection mode itself is left as it is.
+     */
+    fun withFilter(newFilter: CallLogsFilter): CallLogsInternalState {
+        val shownIds = groupsByDay().values.flatten().filter(newFilter::matches).map { it.id }
+        return copy(filter = newFilter, selectedIds = selectedIds.intersect(shownIds.toSet()))
+    }
+
+    /** Each day's calls before the filter is applied. */
+    private fun groupsByDay(): Map<String, List<CallLogListItem.Entry>> {
         // With no search results, logs are grouped by groupKey in the order each key first
         // appears; any mapper result that is not an Entry is dropped.
-        val groups = groupedLogs ?: logs.groupBy { it.groupKey }.mapValues { (_, logs) ->
+        return groupedLogs ?: logs.groupBy { it.groupKey }.mapValues { (_, logs) ->
             logs.map { CallLogItemMapper.toListItem(it) }.filterIsInstance<CallLogListItem.Entry>()
+        }
+    }
+
+    fun toUiState(): CallLogsUiState {
+        val allGroups = groupsByDay()
+        // A day left without calls is dropped, so that its header never stands alone.
+        val shownGroups = allGroups
+            .mapValues { (_, entries) -> entries.filter(filter::matches) }
+            .filterValues { it.isNotEmpty() }
+        // Counted before filtering, so the numbers do not depend on the active filter.
+        val filterCounts = CallLogsFilter.values().associateWith { candidate ->
+            allGroups.values.sumOf { it.count(candidate::matches) }
         }
         // Selection is applied only here, while rendering, so groups need no rebuild when
         // selectedIds changes. Example: {Today: [a, b]} with b selected gives Header(Today), a,
         // b(selected).
-        val items = groups.flatMap { (day, entries) ->
+        val items = shownGroups.flatMap { (day, entries) ->
             listOf(CallLogListItem.Header(day)) + entries.map { it.copy(selected = it.id in selectedIds) }
         }
         // canLoadMore is always false from this state.
@@ -42,6 +67,8 @@
             canLoadMore = false,
             isSelectionMode = isSelectionMode,
             selectedIds = selectedIds,
+            filter = filter,
+            filterCounts = filterCounts,
             error = errorId?.let { CallLogsUiState.Error(it, com.evrevia.olelo.R.string.delete_operation_failed) },
         )
     }
@@ -56,6 +83,9 @@
     val isSelectionMode: Boolean,
     val selectedIds: Set<String>,
     val error: Error?,
+    val filter: CallLogsFilter = CallLogsFilter.All,
+    // How many calls each filter would show.
+    val filterCounts: Map<CallLogsFilter, Int> = emptyMap(),
 ) {
     data class Error(val id: Long, @StringRes val messageRes: Int)
 }
@@ -77,6 +107,24 @@
     ) : CallLogListItem()
 }
 
+/** Which calls the call-history list shows. A call can match several filters. */
+enum class CallLogsFilter {
+    All,
+    Incoming,
+    Outgoing,
+    Missed,
+    Spam;
+
+    fun matches(entry: CallLogListItem.Entry): Boolean = when (this) {
+        All -> true
+        // Missed calls are incoming too.
+        Incoming -> entry.isIncoming
+        Outgoing -> !entry.isIncoming
+        Missed -> entry.isMissed
+        Spam -> entry.isSpam
+    }
+}
+
 object CallLogItemMapper {
     fun toListItem(callLog: UserCallLog): CallLogListItem {
         // Only CallType.Incoming counts as incoming; any other type takes the callee's name and is
